The playlists section on a Deezer genre page always shows its whole grid, with no way to put it aside. Let people fold it by tapping the section title and open it again with another tap. The title should carry a small arrow showing which state it is in and, while folded, the number of playlists tucked away. The choice should hold for every section with the same title until the app's process ends, so nobody has to fold it again on each genre. The more button stays available when folded, and a section without playlists stays hidden as now.

Today this section has only two states. It is hidden until it has items, and once showPlaylists has an entry with items it makes genreLayout visible and hands entry.page.items to the adapter. From then on the grid is simply there. The title is a plain TextView that setupViews fills from title, and the only listeners are the one on the more button and the one on the grid cells. Someone who does not care for playlists has to scroll past them every time.

The feature I want is a fold on the heading. A tap hides the grid, and a second tap brings it back. The state has to be readable from the heading itself, because a heading with nothing under it otherwise looks like a section that failed to load. So the heading gets a small arrow after its text, and when folded it also says how many playlists are tucked away.

I keep this inside the fragment and do not touch the layout resource. Everything the fold needs is already held here: titleView, playlistGrid and the adapter. The button text already ends in a typed " >", so a typed arrow on the heading fits the section's look and needs no new drawable. I write the two arrows as Unicode escapes so the source encoding cannot spoil them.

The first design question is where the fold state lives. A boolean field on the fragment is the obvious choice, and it would survive leaving the page and coming back on the same instance. But PlaylistsRunnable assigns a new PlaylistsFragment to its owner, so a field would probably be forgotten on each genre page opened. That would make the fold nearly pointless for the person who wants it most.

So the choice is remembered in a static set of heading texts. A heading in the set means folded, and one not in the set means open, which keeps the default exactly as it is today. Keying by heading rather than using a single flag means that a section with a different title is not folded along with this one. The set holds short strings only, never a view or a fragment, so it cannot keep a page alive after it is gone.

I considered writing the choice to preferences or to the saved instance state. Preferences would add a stored setting that nobody has asked for. Instance state belongs to one fragment, so it would not carry over to the next genre page. Memory for the life of the process is the modest middle, and it can be promoted to something durable later if that turns out to be wanted.

All drawing goes through one private method, drawFold. It looks up the heading, sets the grid to GONE or VISIBLE, and writes the heading text to match. Having one place do both means the arrow and the grid cannot disagree. It is called at the end of setupViews, after new items arrive in showPlaylists, on a resume that finds rows already loaded, and after a tap.

As an example, take a title of "Playlists" and a grid holding four cells. Under the present lines the heading reads "Playlists" and the grid is visible, and a tap on the heading has no listener to reach. Under the new lines it reads "Playlists" followed by a down arrow. After one tap the grid is GONE and the heading reads "Playlists (4)" followed by a right arrow. After a second tap it is back to the first form.

The number comes from the adapter's getCount, not from entry.page.items.size(). setupViews calls limitItems on the adapter, so the grid probably holds fewer cells than the entry has items, and the heading should count what the fold actually hides. Asking for the count at the end of setupViews, before any tracks are set, is no new demand on the adapter, since attaching an adapter to a grid already makes the grid ask for it.

The more button needs care in two ways. It stays where it is when the section is folded, because opening the full list is still a reasonable thing to do from a closed section. And the class comment says PlaylistsButtonClick reads title from here, so the arrow and the count must never leak into that field. I therefore keep a separate heading, taken from title in setupViews, and decorate only what the TextView shows. Taking it once there also means a title set after the view exists still does not change the heading, just as now. A null title shows as an empty heading today, and joining strings would turn it into the word null, so heading falls back to an empty string.

The tap decides from what the grid currently shows, not from the set. Two pages with the same heading can both be alive, and one might have been folded while the other was not redrawn. If the toggle flipped only the remembered state, the first tap on the out-of-date page could appear to do nothing. Looking at the grid's visibility means a tap always changes what the person sees. The extra drawFold on resume covers the common case, where someone goes back to an earlier genre page whose rows are already loaded.

Folding must not interfere with hiding the section. genreLayout still governs that, and drawFold never touches it. If a folded section has no items, the whole layout is GONE whatever the grid says. When items arrive later, showPlaylists reveals the layout and then drawFold applies the remembered choice, so a folded section appears as a heading with its count and without the grid.

The tap listener is attached in both onCreateView and setupListeners, because those two already mirror each other and a caller of the second should not end up with a different set. The comment on setupListeners speaks of two listeners, so it has to say three. The comment in onResume and the one at the top of the class change as well, since loaded rows no longer merely become visible. One thing to check on a device is that style only deals with appearance, because the heading text is now written after it runs rather than before.

A test should pin down the round trip: load an entry, tap, and expect the grid gone and the count in the heading; tap again and expect the plain heading with the open arrow. It should also create a second fragment with the same title and expect it to start folded, and one with another title and expect it to start open. Lastly, it should check that title is still the undecorated text after a fold. Because the set is static, each case has to leave its headings unfolded or use a title of its own.

@@ -2,9 +2,10 @@
  * Shows one two-column grid section of playlists from a Deezer entry. setHeaders and setPlaylist
  * supply the text and the source entry. onResume then requests the entry's subtitle with
  * PlaylistsSectionCallback, and both the value returned at once and the later result go through
- * showPlaylists. The section stays hidden until it has items. The more button and the grid cells
- * push further fragments through PlaylistsButtonClick and PlaylistItemClick, which read
- * selectedPlaylist and title from here.
+ * showPlaylists. The section stays hidden until it has items. A tap on the section title folds the
+ * grid away or brings it back, and that choice is remembered by title until the process ends. The
+ * more button and the grid cells push further fragments through PlaylistsButtonClick and
+ * PlaylistItemClick, which read selectedPlaylist and title from here.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -23,11 +24,34 @@
 import com.galsaza.model.deezer.DeezerItem;
 import com.galsaza.view.ExpendGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistsFragment extends TrackListFragment
 {
+  // Arrows shown after the section title: right while folded, down while open.
+  private static final String FOLDED_MARK = " \u25b8";
+  private static final String OPEN_MARK = " \u25be";
+  /**
+   * Headings of the sections the user has folded. It is shared by all instances, so a section with
+   * the same heading on another page starts folded too. Only touched on the main thread.
+   */
+  private static final Set<String> foldedHeadings = new HashSet<String>();
+
   AlbumAdapter playlistAdapter = null;
+  /**
+   * The title as setupViews found it. The arrow and the count are added only to the text on screen,
+   * never to this or to title.
+   */
+  private String heading = "";
+  private View.OnClickListener foldClickListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      toggleFold();
+    }
+  };
   private ExpendGridView playlistGrid = null;
   private String buttonText = "";
   private View.OnClickListener buttonClickListener = new PlaylistsButtonClick(this);
@@ -56,6 +80,41 @@
     this.genreLayout.setVisibility(View.VISIBLE);
     this.selectedPlaylist = entry;
     this.playlistAdapter.setTracks(entry.page.items);
+    // The count in a folded heading depends on the rows that were just set.
+    drawFold();
+  }
+
+  /**
+   * Brings the grid and the heading in line with the remembered choice. Whether the section shows
+   * at all is left to genreLayout.
+   */
+  private void drawFold()
+  {
+    if (foldedHeadings.contains(this.heading))
+    {
+      this.playlistGrid.setVisibility(View.GONE);
+      // The adapter's count is the number of cells hidden, which the limit may keep below the
+      // number of items in the entry.
+      this.titleView.setText(this.heading + " (" + this.playlistAdapter.getCount() + ")" + FOLDED_MARK);
+      return;
+    }
+    this.playlistGrid.setVisibility(View.VISIBLE);
+    this.titleView.setText(this.heading + OPEN_MARK);
+  }
+
+  private void toggleFold()
+  {
+    // Decided by what is on screen, so a tap always has a visible effect even if another section
+    // with the same heading has changed the remembered choice in the meantime.
+    if (this.playlistGrid.getVisibility() == View.VISIBLE)
+    {
+      foldedHeadings.add(this.heading);
+    }
+    else
+    {
+      foldedHeadings.remove(this.heading);
+    }
+    drawFold();
   }
 
   public final void applyTheme()
@@ -68,6 +127,7 @@
     {
       this.contentView = inflater.inflate(R.layout.deezer_part_playlists, null);
       setupViews();
+      this.titleView.setOnClickListener(this.foldClickListener);
       this.moreButton.setOnClickListener(this.buttonClickListener);
       this.playlistGrid.setOnItemClickListener(new PlaylistItemClick(this));
     }
@@ -82,10 +142,11 @@
     {
       List playlists = this.playlistAdapter.getTracks();
       // Rows that are already loaded only make the section visible again, which avoids a new
-      // request on every resume.
+      // request on every resume. The fold may have changed on another page, so it is redrawn.
       if ((playlists != null) && (playlists.size() != 0))
       {
         this.genreLayout.setVisibility(View.VISIBLE);
+        drawFold();
         return;
       }
       this.genreLayout.setVisibility(View.GONE);
@@ -110,11 +171,12 @@
   }
 
   /**
-   * onCreateView attaches the same two listeners itself; calling this afterwards replaces them
-   * with new instances.
+   * onCreateView attaches the same three listeners itself; calling this afterwards attaches them
+   * again, with a new instance for the grid.
    */
   public final void setupListeners()
   {
+    this.titleView.setOnClickListener(this.foldClickListener);
     this.moreButton.setOnClickListener(this.buttonClickListener);
     this.playlistGrid.setOnItemClickListener(new PlaylistItemClick(this));
   }
@@ -122,7 +184,8 @@
   public final void setupViews()
   {
     this.titleView = ((TextView)this.contentView.findViewById(R.id.txt_playlists));
-    this.titleView.setText(this.title);
+    // drawFold writes the heading to the view once the grid and its adapter exist.
+    this.heading = (this.title == null) ? "" : this.title;
     style(this.contentView);
     this.genreLayout = ((LinearLayout)this.contentView.findViewById(R.id.layout_genre_playlists));
     this.genreLayout.setVisibility(View.GONE);
@@ -138,5 +201,6 @@
     // The limit is set before the adapter is attached to the grid.
     this.playlistAdapter.limitItems();
     this.playlistGrid.setAdapter(this.playlistAdapter);
+    drawFold();
   }
 }
